The startup test never advances the app's own clock. It sleeps in real time and keeps the main looper idle, but Robolectric's looper clock stays where it started. Anything the app schedules with a delay therefore never runs. That includes a splash screen that posts its hand-off to the main screen a couple of seconds later, and delayed loads on the main screen.

Such a launcher keeps the test waiting for thirty seconds. The test then dies with a bare NullPointerException. Looper time should pass along with wall time. A launcher that never moves on should fail with a message that names it.

The test boots the app, builds the launcher activity and then polls until that launcher starts another activity. Each round of the polling loop calls `run(50)`. That helper loops until fifty milliseconds of wall-clock time have passed. In each pass it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps ten milliseconds. The same helper gives the main screen its three seconds before the view tree is read.

The weakness is in what `idle()` does. It runs the tasks on the main looper that are due at the looper's current time, but it never moves that time forward. Under Robolectric's paused looper mode, which is probably what this project runs, `SystemClock` is a fake clock. It advances only when the test tells it to. `Thread.sleep` lets real time pass and lets the app's background threads work, but the looper clock stays where it started. A message posted with `postDelayed`, or anything else keyed to uptime, stays in the queue for the whole test.

Take a concrete case. A splash launcher posts its `startActivity` call with a delay of 2000 ms. Robolectric's clock starts at some fixed uptime, so the task is due two seconds after that. Under the present lines the loop runs its 600 rounds of about 50 ms each, roughly thirty seconds of wall time. In every round `idle()` finds the task not yet due. `getNextStartedActivity()` keeps returning null and `next` is still null when the loop ends. `next.getComponent()` then throws a NullPointerException. The loop's own comment describes that outcome. The exception says nothing about the launcher or the delay.

The comment before `run(3000)` promises the main screen "three seconds of looper and thread time". Today it only gets thread time. A debounce on the main screen, or a delayed placeholder swap, would also never fire. In both places the helper does not do what the rest of the test assumes it does.

The fix belongs in `run`, because the file's header says it is the only thing that advances time. I want the looper clock to move in step with the wall clock. Then a task delayed by a given amount comes due after roughly that much real waiting, as it would on a device. Results from background threads also still arrive in real time. `ShadowLooper` offers `idleFor(Duration)`, which moves the looper clock forward by the given span and runs everything that comes due on the way. In each pass I measure the wall time since the previous pass and hand exactly that span to `idleFor`. The first pass measures close to zero, so it behaves like the old `idle()` and runs whatever is already due. Later passes move the clock by about ten milliseconds each, plus however long the previous idle took. Over a call to `run(ms)` the looper clock therefore advances by about `ms`, short by at most the last slice.

The code suggests another route: call `idleFor` with a fixed ten milliseconds each pass. That would let the looper clock drift behind wall time whenever idling itself takes a while, for example during inflation or a first layout. A delayed post would then fire later, in wall time, than the background work it races with. Measuring the real elapsed time keeps both clocks aligned. A second route is to drop the wall clock and idle the looper for the whole `ms` at once. That would starve the background threads, since their results could only post after the looper had already jumped past them. The file deliberately uses short real-time slices for that reason, and I keep them.

`System.currentTimeMillis()` can step backwards if the host clock is adjusted. A negative `Duration` is not something I want to pass to `idleFor`, so I clamp the measured span at zero. The loop condition still compares `System.currentTimeMillis()` against `end`, and the sleep stays at ten milliseconds. When `ms` is zero or less, the body still never runs, just as today.

The second part concerns how a stuck launcher is reported. With a moving clock the common splash case now succeeds. A launcher that truly starts nothing still has to fail, and the failure should say so. Right after the polling loop I assert with JUnit's `assertNotNull` that `next` is set. The message names the launcher's class and the roughly thirty-second wait. That needs a static import of `org.junit.Assert.assertNotNull`. JUnit is already in use through `org.junit.Test`. The failure now surfaces as an `AssertionError` with that message instead of the NullPointerException. That is the one change a caller of the test would notice, and the task asks for it. The loop comment that predicts the NullPointerException has to be rewritten to point at the assertion. It should also say that the thirty seconds are now looper time as well as wall time.

The file header says the helper drives the main looper "in short real-time slices". It needs a clause saying each slice also moves the looper clock, and a note that a launcher which starts nothing fails with a named message. The class Javadoc says the app starts "with the main looper running". I extend that to the looper's clock so that the description stays true. The helper's inner comment describes idling every 10 ms, and it and the helper's Javadoc get the same correction. I also need `java.time.Duration` imported for `idleFor`.

Other parts stay as they are. `installProviders` stays untouched, and it is the only member other test code relies on, through `Start.installProviders()` in the app test. The dialog check inside the loop stays as well. It still runs once per round after `run(50)`, so a consent dialog that now appears only after a delayed post gets clicked in the same way. `printTexts`, the bitmap and the PNG path are unaffected. Moving the clock may let animations on the main screen advance during the three-second settle. That is closer to what a device shows, so the screenshot should not get worse.

For checking, the natural case is a launcher that posts its hand-off with a delay of a few seconds. Before the change it times out. After it, the test reaches the main screen within a few rounds past that delay. In the 2000 ms example, about forty rounds of 50 ms move the looper clock past the due time, the post runs, and `next` is set. A launcher that never calls `startActivity` should now fail with the assertion text naming its class rather than with a NullPointerException. A launcher that hands off synchronously in `onCreate` must still be picked up in the first round, because the first `idleFor` call covers near-zero time and behaves like the old `idle()`.

@@ -1,12 +1,15 @@
 /*
  * Boots the packaged app in Robolectric and follows it from the launcher activity to the next
  * activity that the launcher starts. Between those two steps it drives the main looper in short
- * real-time slices, so that work finishing on background threads can post its results back. The
+ * real-time slices, so that work finishing on background threads can post its results back, and
+ * moves the looper clock forward with each slice, so that delayed posts and timers come due. The
  * `run` helper is the only thing that advances time, and `printTexts` only reads the view tree.
- * The screen is read only after the second activity has been given three seconds to settle.
+ * The screen is read only after the second activity has been given three seconds to settle. If
+ * the launcher starts no activity in time, the test fails with a message naming the launcher.
  */
 package com.prinelia.hogaku;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,7 @@
 
 /**
  * Starts the app the way a device does: the application, then the manifest's launcher activity,
- * with the main looper running. It taps only the consent dialog's agree button, then prints the
+ * with the main looper and its clock running. It taps only the consent dialog's agree button, then prints the
  * texts the main screen shows and writes a PNG of it to target/main_screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +64,9 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
         Intent next = null;
-        // Runs up to 600 rounds of about 50 ms each, roughly 30 seconds of wall time, and stops as
-        // soon as the launcher starts another activity. If none starts, next stays null and the
-        // build below throws a NullPointerException.
+        // Runs up to 600 rounds of about 50 ms each, roughly 30 seconds of wall and looper time,
+        // and stops as soon as the launcher starts another activity. If none starts, next stays
+        // null and the assertion after the loop fails.
         for (int i = 0; i < 600 && next == null; i++) {
             run(50);
             // The check runs every round because the dialog can appear only after asynchronous
@@ -74,6 +78,9 @@
             // seen only once.
             next = shadowOf(launcher).getNextStartedActivity();
         }
+        // A launcher that never moves on is reported by name instead of surfacing as a
+        // NullPointerException from the build below.
+        assertNotNull(launcher.getClass().getName() + " started no activity within about 30 seconds", next);
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Gives the main screen three seconds of looper and thread time so that its loads can post
@@ -107,12 +114,21 @@
         }
     }
 
-    /** Lets the main looper and the app's background threads run for about ms milliseconds. */
+    /**
+     * Lets the main looper and the app's background threads run for about ms milliseconds, and
+     * moves the looper clock forward by the same amount so that delayed posts come due.
+     */
     private static void run(long ms) throws InterruptedException {
-        // Uses wall-clock time because background threads run in real time. Idling every 10 ms
-        // hands whatever they posted to the main thread.
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Uses wall-clock time because background threads run in real time. Every 10 ms or so the
+        // looper clock is moved forward by the wall time that passed since the previous slice, so
+        // it keeps pace with the threads; idling over that span runs the tasks that came due,
+        // including whatever the threads posted to the main thread. The span is never negative,
+        // even if the wall clock steps back.
+        long last = System.currentTimeMillis();
+        for (long end = last + ms; System.currentTimeMillis() < end; ) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             Thread.sleep(10);
         }
     }
